Copying an IntegratedUserContext through the UserContext constructor gives an inconsistent context. The copy takes its BOS request context from whatever thread builds it, not from the context being copied. On a pooled thread with no request context, the copy stores null and loses its I18N variable, and `restore()` later re-applies nothing. On a thread serving another request, the copy pairs the source's user and organization with that other request's context and language. A copy should keep its source's request context and language wherever it is made, and fall back to the current thread only when the source has none.

The copy constructor starts with `requestContext = RequestContext.get()`, whatever it was handed. It then copies user id, ORG_ID, account, tenant, i18n context, user agent and session id from `userContext`. It stores the thread's request context under `REQUEST_CONTEXT_KEY` even when that is null. The field feeds two things later. `setSystemVars` reads `requestContext.getLang().getLocale()` for the I18N variable, and `restore()` hands the field to `RequestContextCreator.restoreForThreadPool`. So the identity of a copy comes from its source, while its BOS request context and its I18N variable come from the thread that happens to run the constructor.

That split is the bug. A copy is most useful exactly when it is made or used away from the original request: handing a context to a worker, or rebuilding one from a stored `UserContext`. Those are the threads least likely to carry the right request context. Tests in the program already build a context from a request and then copy it with `new IntegratedUserContext((UserContext) fromRequest)`. Today that copy holds whatever `RequestContext.get()` returns on the test thread, not the request it was built from.

Take a source built from a request context with user 1001, org 5 and a `Lang` whose locale is zh_CN, copied on a pool thread where `RequestContext.get()` is null. Under the present lines the copy's field is null and null goes under the key. `setSystemVars("1001", 5L)` registers everything up to `BIZ_UNIT_ORGRANG_ID`, then throws a NullPointerException on the I18N line. That exception is caught and logged as "load user org info error", and the copy ends up without I18N. `restore()` then passes null to `restoreForThreadPool`. With the new lines the copy holds the source's request context, registers I18N as zh_CN, stores that request context under the key, and `restore()` re-applies it.

Now take the same source copied on a thread that is serving another request whose locale is en_US. Today the copy says user 1001 and org 5 but carries the other request's context, an I18N of en_US, and restores the wrong request on `restore()`. With the new lines it carries the source's context and zh_CN.

The request context of a copy has to be resolved from the source first. When `userContext` is an `IntegratedUserContext` whose field is not null, that field is the answer. Otherwise, for a plain `UserContext`, a null argument, or an integrated source that never got a request context, the current thread's context is still the best available value. That fallback keeps today's behaviour for every case where the source has nothing better to offer. I put this in a small static helper so the constructor still assigns the field in a single statement before anything reads it. Because the helper is inside the class, it can read the private field of the other instance directly and needs nothing new from `UserContext`.

The I18N variable should also stop reaching into the field on its own. I give `setSystemVars` the locale as a third parameter. The two request-based constructors already have a `Lang` in hand, so I read `requestContext.getLang()` before the call and use `lang.getLocale()` both for the variable and, as today, for `DefaultI18nContext`. For the copy, a second helper picks the locale. It prefers the source's own I18N system variable when that holds a `Locale`. The ORG_ID cast shows that `getSystemVar` returns the stored value itself, so an integrated source probably yields its locale that way. Failing that, it uses the language of the request context the copy now holds, and otherwise returns null. A null locale means `setSystemVars` skips I18N rather than registering a null value. That matches today's outcome, a context without I18N, but without logging an exception for it.

I considered another route: leave `setSystemVars` alone and only fix the field in the copy constructor, so the I18N line reads the source's request context. That fixes the integrated case but still throws and logs for a plain `UserContext` copied off-request, even when the source carries an I18N variable. It also keeps the hidden ordering rule that the field must be set before `setSystemVars` runs. Passing the locale makes that dependency explicit, and the method's doc comment has to be rewritten to say so. Trying the key via `get(REQUEST_CONTEXT_KEY)` on an arbitrary `UserContext` was also tempting, but I would be relying on a lookup method I have not checked. The instanceof check covers the context this class produces.

The two request-based constructors keep their behaviour. In both, the only difference is that `getLang()` is read before `setSystemVars` instead of after. If `getLang()` returned null, the constructor threw a NullPointerException before and still does. The only change is that it now throws before registering any system variables, on an object no caller ever receives. The no-argument constructor still logs into the qing session, and the one taking a `RequestContext` still does not.

The ORG_ID handling in the copy constructor stays as it is. The `(Long)` cast and unboxing are evaluated before the locale argument, so a missing ORG_ID still throws from the constructor, outside the try, exactly as its comment says. That comment stays true. The comment above the request-context assignment does not, and has to describe the new resolution order. The import of `java.util.Locale` is needed for the new parameter and helper.

Edge cases worth naming. A source created with the no-argument constructor on a thread without a request context has a null field, so its copy falls back to the current thread as before. A copy of a copy keeps the original request context, because the first copy now holds it in its field. When the copy's own argument is null, the helper returns `RequestContext.get()`, which is exactly what that path stores today.

A test should build a context from a request, clear or replace the thread's request context, copy it, and check that the copy's I18N system variable equals the request's locale and that its stored request context is the source's. A second case copies on a thread carrying a different request context and asserts that the copy ignores it. A third copies a plain `UserContext` without an I18N variable on a bare thread and checks that construction succeeds with I18N absent and the other variables present.

I also want the existing calls to keep working unchanged. The copy in the existing test now gets its source's request context instead of the thread's, which is the intended difference. The no-argument and request-based constructions elsewhere register the same variables with the same values as today.

@@ -15,6 +15,8 @@
 import com.kingdee.abi.common.systemvar.SystemVarType;
 import com.kingdee.abi.common.systemvar.SystemVarValue;
 import com.kingdee.abi.util.LogUtil;
+
+import java.util.Locale;
 
 import kd.bos.context.RequestContext;
 import kd.bos.context.RequestContextCreator;
@@ -44,11 +46,11 @@
     public IntegratedUserContext() {
         requestContext = RequestContext.get();
         if (requestContext != null) {
-            setSystemVars(Long.toString(requestContext.getCurrUserId()), requestContext.getOrgId());
+            Lang lang = requestContext.getLang();
+            setSystemVars(Long.toString(requestContext.getCurrUserId()), requestContext.getOrgId(), lang.getLocale());
             setAccountId(requestContext.getAccountId());
             setTenantId(requestContext.getTenantId());
             set(REQUEST_CONTEXT_KEY, requestContext);
-            Lang lang = requestContext.getLang();
             setIi18nContext(new DefaultI18nContext(lang.getLocale()));
             setUserAgent(requestContext.getUserAgent());
 
@@ -62,13 +64,15 @@
     }
 
     public IntegratedUserContext(UserContext userContext) {
-        // The request context comes from the current thread, not from userContext, and it is
-        // stored under the key even when null.
-        requestContext = RequestContext.get();
+        // The request context is the one userContext holds when it is an IntegratedUserContext
+        // that has one, so a copy made on another thread keeps the BOS context of its source.
+        // Otherwise it comes from the current thread, and it is stored under the key even when null.
+        requestContext = resolveRequestContext(userContext);
         if (userContext != null) {
             // The ORG_ID variable is cast to Long and unboxed here at the call. A missing ORG_ID
             // therefore throws from the constructor, outside setSystemVars' try.
-            setSystemVars(userContext.getUserId(), (Long) userContext.getSystemVar(SystemVarType.ORG_ID));
+            setSystemVars(userContext.getUserId(), (Long) userContext.getSystemVar(SystemVarType.ORG_ID),
+                    resolveLocale(userContext, requestContext));
             setAccountId(userContext.getAccountId());
             setTenantId(userContext.getTenantId());
             set(REQUEST_CONTEXT_KEY, requestContext);
@@ -86,12 +90,12 @@
         this.requestContext = requestContext;
 
         if (requestContext != null) {
-            setSystemVars(Long.toString(requestContext.getCurrUserId()), requestContext.getOrgId());
+            Lang lang = requestContext.getLang();
+            setSystemVars(Long.toString(requestContext.getCurrUserId()), requestContext.getOrgId(), lang.getLocale());
             setAccountId(requestContext.getAccountId());
             setTenantId(requestContext.getTenantId());
             set(REQUEST_CONTEXT_KEY, requestContext);
 
-            Lang lang = requestContext.getLang();
             setIi18nContext(new DefaultI18nContext(lang.getLocale()));
             setUserAgent(requestContext.getUserAgent());
 
@@ -101,13 +105,13 @@
     }
 
     /**
-     * The field requestContext must already be assigned, because the I18N variable reads its
-     * language. Every constructor assigns it first. A non-numeric userId or a null requestContext
-     * throws inside the try. That failure is only logged, and variables added before it stay
-     * registered while later ones are skipped. Some value loaders receive the parsed long and
-     * others the original string.
+     * The I18N variable takes the given locale rather than reading the field requestContext, so a
+     * copy registers the language of its source. A null locale leaves I18N unregistered. A
+     * non-numeric userId throws inside the try. That failure is only logged, and variables added
+     * before it stay registered while later ones are skipped. Some value loaders receive the
+     * parsed long and others the original string.
      */
-    private void setSystemVars(String userId, long orgId) {
+    private void setSystemVars(String userId, long orgId, Locale locale) {
         try {
             long userIdL = Long.parseLong(userId);
             // 用户部分
@@ -124,10 +128,41 @@
             this.addSystemVar(SystemVarType.BIZ_UNIT_ORGRANG_ID, new BizOrgUnitIDValue(userIdL));
 
             // 语言
-            this.addSystemVar(SystemVarType.I18N, new SystemVarValue(requestContext.getLang().getLocale()));
+            if (locale != null) {
+                this.addSystemVar(SystemVarType.I18N, new SystemVarValue(locale));
+            }
         } catch (Exception e) {
             LogUtil.error("load user org info error", e);
         }
+    }
+
+    /**
+     * The request context a copy of userContext should hold: the one its source holds when the
+     * source is an IntegratedUserContext with a request context, otherwise the current thread's.
+     */
+    private static RequestContext resolveRequestContext(UserContext userContext) {
+        if (userContext instanceof IntegratedUserContext) {
+            RequestContext source = ((IntegratedUserContext) userContext).requestContext;
+            if (source != null) {
+                return source;
+            }
+        }
+        return RequestContext.get();
+    }
+
+    /**
+     * The locale for the I18N variable of a copy: the source's own I18N variable when it holds a
+     * locale, otherwise the language of the request context the copy holds, otherwise null.
+     */
+    private static Locale resolveLocale(UserContext userContext, RequestContext requestContext) {
+        Object i18n = userContext.getSystemVar(SystemVarType.I18N);
+        if (i18n instanceof Locale) {
+            return (Locale) i18n;
+        }
+        if (requestContext != null && requestContext.getLang() != null) {
+            return requestContext.getLang().getLocale();
+        }
+        return null;
     }
 
     /**
